TEST_COUPON, the shared list of test app ids, can still be changed in place. It comes from Arrays.asList, so add and remove fail, but set succeeds. One caller that overwrites an entry silently changes the test app list for every other reader in the process. The list should be fully read-only, so that any attempt to change it fails at once, and the class comments should describe it correctly.

TEST_COUPON is declared as public static final List<Long>, initialised with Arrays.asList(191L). The final keyword only fixes the reference. The list behind it is a fixed-size view over an array. The header comment says add or remove on it throws UnsupportedOperationException, and that is true. It leaves out that set is allowed on such a list and writes straight into the backing array. So the constant is only partly protected. Any code holding the shared reference can swap the single id, and every later check against the list sees the new value.

Two examples show the effect. Today, TEST_COUPON.set(0, 5L) returns 191 and succeeds. From then on, TEST_COUPON.contains(191L) is false and contains(5L) is true for the rest of the process. After the fix, the same set call throws UnsupportedOperationException and the list still holds 191, so contains(191L) stays true. Plain reads such as get(0), size() or iteration give the same results as before: 191 and a size of one.

The fix is to wrap the existing Arrays.asList(191L) in Collections.unmodifiableList. This needs a new java.util.Collections import next to the existing Arrays and List imports. The declared type stays List<Long> and the name stays TEST_COUPON, so every reader still compiles and gets the same elements. Wrapping is enough here, without copying first. The backing array is created by the varargs call inside this declaration and no other code ever holds a reference to it, so nothing can reach around the wrapper. I prefer this to a custom list class or a hand-written guard because it stays small and idiomatic for a constants class.

I leave ITEM_TOP_START and ITEM_TOP_NUM as they are. Their comment says openly that they are static and not final, so any code may reassign them. Making them final would break any code that sets them, and the task is about the list, not the range settings. The DATABASE_* strings are already final and immutable, so they need nothing.

Two comments must change so they stay true. The class header currently describes TEST_COUPON only through Arrays.asList and the failure of add or remove. It should now say that the list is read-only and that every mutator, set included, throws UnsupportedOperationException. The short Javadoc above TEST_COUPON gains one line saying the same, so anyone reading the field learns that they must copy the list before changing it. The sentence about the eighteen data-source names and DatabaseSchema.nameOf stays as it is, since this work does not touch it.

The one behaviour a caller can notice is that set on TEST_COUPON now throws where it used to succeed. Any such caller was corrupting shared state, so failing loudly is the intended result. A test should check that get(0) returns 191 and size() returns 1. It should also check that set(0, 5L), add(5L) and remove(0) each throw UnsupportedOperationException, and that after each failed call the list still contains 191.

@@ -1,12 +1,14 @@
 /*
  * Holds shared constants: data-source name strings, a list of test app ids and two item-range
  * settings. The eighteen string values equal, one for one, the names carried by DatabaseSchema
- * constants, so DatabaseSchema.nameOf(DATABASE_QUIZZ_APP) returns QUIZZ_APP. TEST_COUPON comes
- * from Arrays.asList, so add or remove on it throws UnsupportedOperationException.
+ * constants, so DatabaseSchema.nameOf(DATABASE_QUIZZ_APP) returns QUIZZ_APP. TEST_COUPON is a
+ * read-only view over Arrays.asList, so every mutator on it, set as well as add or remove,
+ * throws UnsupportedOperationException and the shared ids cannot be overwritten in place.
  */
 package cn.com.talrevex.activity.center.biz.dao;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DsConstants {
@@ -36,8 +38,9 @@
     
     /**
      * 测试用的应用列表appIds
+     * Read-only: set, add and remove all throw UnsupportedOperationException; copy before changing.
      */
-    public static final List<Long> TEST_COUPON = Arrays.asList(191L);
+    public static final List<Long> TEST_COUPON = Collections.unmodifiableList(Arrays.asList(191L));
 
     /**
      * 从哪个位置开始取商品，取多少个商品
